The file send thread gives the app no way to follow a transfer while it runs. The handler hears about a send only at the end, as success or failure, and the running byte count goes only to the log. So the UI cannot show a progress bar, cannot show how far a resumed transfer already is, and cannot tell a slow send from a stuck one.

Callers should be able to get optional progress updates on the handler's thread. Updates should be throttled and should reach 100% before the success message arrives. Existing callers and the messages they receive must stay as they are.

Today SocketSendFileThread reads the file in chunks of up to 6144 bytes and keeps a running count in send_total. That count goes only into a LogUtils.e line after each chunk. Apart from WRITE_DATA_TIMEOUT when one write blocks for 20 s or more, the handler hears from the thread in just two ways: SOCKET_SEND_FILE_SUCCES when the loop finds send_total no longer below file_total, and SOCKET_SEND_FILE_FAIL with the path in msg.obj when a chunk fails six times or an exception escapes. Between those two moments the caller knows nothing. For a multi-megabyte file sent at a few hundred KiB/s, that is a long silence, and the UI cannot show anything during it.

The number needed for progress is already there. send_total starts at position when position is above zero, and it grows by each chunk length. The loop ends on the comparison with file_total. What is missing is a channel that carries that number out of the worker thread, plus a rule for how often it goes out.

I don't want to add another msg.what code for this. The reply and status codes live in SocketUntil, and the handler's switch in the service probably dispatches on them. A new integer that I choose here could collide with one of those values, and I can't safely add constants to that class from this file. Instead I will give the thread an optional listener, a small nested interface with one method that receives the path, the bytes counted as sent, the total, and the whole percentage. Each report is delivered through handler.post with a Runnable. That still goes through the same Handler and its queue, so the listener runs on the handler's thread, never on the sending thread. Because it is a callback Message, it never reaches handleMessage, so existing message handling cannot mistake it for a reply code.

Ordering falls out of that choice. The success branch posts the final report before it builds the SOCKET_SEND_FILE_SUCCES message. Both go onto the same queue in that order, so a listener always sees 100 before the handler sees success. That is the guarantee the task asks for, and it needs no extra synchronisation.

Where reports are made matters, because send_total is increased before the write is tried. The tag string is built from send_total+=len before the do-while. If I reported there, the listener would briefly see bytes that might still fail all six tries. So the progress call goes right after the do-while. Control only reaches that point when a write returned something other than -1. The failure path leaves with break wile from inside the loop and never gets there. I leave the increment where it is, so the log text and every existing comment about it stay true.

There are two more report points, both forced. The first comes right after the seek and the two LogUtils.d lines. For a resumed transfer the caller then learns at once where it starts instead of waiting for the first chunk. The second is the one in the success branch mentioned above. Failure gets no final report: the SOCKET_SEND_FILE_FAIL message already ends the story, and a "progress" report on a failed file would only confuse.

Throttling is the part that needs care. A 10,485,760-byte file in 6144-byte chunks takes about 1707 writes, and each chunk moves the percentage by about 0.06. Posting a Runnable per chunk would flood the main thread for no visible gain. The helper therefore skips a non-forced report unless the whole percentage has changed and at least progressInterval milliseconds have passed since the last report. The default is 200 ms, as a public constant on the thread class, and a setter lets a caller change it, with negative values clamped to zero. With both conditions, a fast transfer gets at most about five updates a second and a slow one gets at most one per percent. Forced reports ignore both conditions, but they do update lastPercent and lastProgressTime, so the throttle counts from them.

Take the example from the existing comment: file_total 10000 from position 0. Today the handler gets exactly one message, SOCKET_SEND_FILE_SUCCES, once send_total reaches 10000. With the listener set, the forced opening report gives sent 0, percent 0. After the 6144-byte write the percent is 6144*100/10000, which is 61. That report goes out only if 200 ms have passed since the opening one, so for such a small file it is often skipped. After the 3856-byte write the count is 10000 and the percent is 100, again subject to the interval. Then the next pass takes the else branch, forces a report of 10000 of 10000 at 100, and posts the success message. The worst case is that the listener sees 0 and then 100, which is correct for a file that fits in two chunks.

Now a resume: position 4000, file_total 10000. Today nothing tells the caller that the send starts at 40 percent. With the change, the opening report gives sent 4000, percent 40. The next chunk is 6000 bytes because only that much is left in the file, and it brings the count to 10000. If position is at or beyond file_total, the loop goes straight to success. The opening report then clamps sent to file_total with Math.min, so the listener sees 100 rather than a percent above 100, and the forced report in the success branch repeats it.

Edge cases. If file_total is zero or less, a percentage makes no sense and the division would fail, so the helper returns without posting. The thread still behaves exactly as today. With no listener set, the helper returns at its first check. Behaviour is then byte for byte what it is now, including for the existing eight-argument constructor the service and the SendStoryTest use. I keep that constructor unchanged and add a ninth-argument overload that delegates to it and then stores the listener, plus a setter for callers that build the thread first. The listener and interval fields are volatile because those setters may be called from the UI thread while the sender runs. The helper copies the listener into a local before the null check, so a concurrent clear cannot null it out between the check and the post. lastPercent and lastProgressTime are touched only on the sending thread and need nothing more. The values handed to the Runnable are copied into finals first, so the listener never reads send_total while the worker is changing it.

Overflow is not a practical worry. sent*100 stays far inside a long for any file this code could send, and Math.min keeps sent at or below file_total, so the percent stays between 0 and 100.

Apart from the methods themselves, two doc comments change. The class Javadoc gains a sentence saying the thread can also report progress through a listener on the handler's thread, with 100 arriving before the success message. The new members get short comments in the file's style. The header comment says reports are made by posting to the Handler, and handler.post does exactly that, so it stays accurate. Nothing about the socket protocol, the chunk size, the retry counts, the WRITE_DATA_TIMEOUT handling or the success and failure messages changes.

A test should drive the thread with a fake native write and a handler on a test looper. It should check four things: a resumed send first reports the start percentage; with an interval of zero every change of the whole percentage is reported once; the last report is 100 and is dispatched before SOCKET_SEND_FILE_SUCCES; and a run that fails six writes ends with SOCKET_SEND_FILE_FAIL and no report of 100. A case with no listener should confirm the handler receives exactly the messages it receives today.

@@ -401,6 +401,9 @@
   * Streams the file at filePath over socketId in chunks of up to 6144 bytes, starting at byte
   * position, until file_total bytes count as sent; the outcome reaches the handler as
   * SOCKET_SEND_FILE_SUCCES or SOCKET_SEND_FILE_FAIL with the path in msg.obj.
+  * When an OnSendProgressListener is set, progress is also posted to the handler as Runnables,
+  * so the listener runs on the handler's thread; the report of 100 always comes before the
+  * success message. Without a listener the thread behaves exactly as before.
   */
  public static class SocketSendFileThread extends Thread{
     	
@@ -416,6 +419,30 @@
     private int port=0;
     private long file_total=0;
     private long send_total=0;
+    /** Listener for progress reports; null means no reports are made. */
+    private volatile OnSendProgressListener progressListener=null;
+    /** Least time in ms between two progress reports that are not forced. */
+    private volatile long progressInterval=PROGRESS_MIN_INTERVAL;
+    /** Whole percentage and time of the last report; used only on the sending thread. */
+    private int lastPercent=-1;
+    private long lastProgressTime=0;
+    
+    /** Default least time in ms between two progress reports. */
+    public static final long PROGRESS_MIN_INTERVAL=200;
+    
+    /**
+     * Receives the progress of a file send. Calls are posted to the thread's Handler, so they
+     * run on the Handler's thread, never on the sending thread.
+     */
+    public interface OnSendProgressListener{
+    	/**
+    	 * @param path the file being sent
+    	 * @param sent bytes counted as sent, including those before the start position, at most total
+    	 * @param total the total the thread was given
+    	 * @param percent sent*100/total as a whole number from 0 to 100
+    	 */
+    	void onSendProgress(String path,long sent,long total,int percent);
+    }
 	
 	public SocketSendFileThread(Context context,Handler handler,int id,String filename,String path,int mposition,String mip,long total) {
 		
@@ -431,6 +458,16 @@
         // Derived from the address the same way as in SocketConnectThread.
         this.port = Integer.parseInt(lastIp)+SocketUntil.port_init;
         this.file_total=total;
+	}
+	
+	/**
+	 * Same as the constructor above, with a progress listener set from the start; listener may
+	 * be null.
+	 */
+	public SocketSendFileThread(Context context,Handler handler,int id,String filename,String path,int mposition,String mip,long total,OnSendProgressListener listener) {
+		
+		this(context, handler, id, filename, path, mposition, mip, total);
+		this.progressListener=listener;
 	}
 	
 	@Override
@@ -449,6 +486,8 @@
 			}
 			LogUtils.d(TAG, "send_total="+send_total);
 			LogUtils.d(TAG, "file_total="+file_total);
+			// Tells the listener where the send starts, e.g. 40 for a resume at 4000 of 10000.
+			reportProgress(true);
 			
 			byte[] buffer=new byte[SocketUntil.MAXBUFLEN];
 			int len=0;
@@ -507,7 +546,12 @@
 							sleep(SocketUntil.SEND_DATA_DELAY*5);
 						}
 					} while (ret==-1);
+					// Only reached after a write that did not fail, so send_total now holds bytes
+					// that really went out.
+					reportProgress(false);
 				}else{
+					// Posted before the success message, so the listener sees 100 first.
+					reportProgress(true);
 					Message msg = new Message();
 					msg.what=SocketUntil.SOCKET_SEND_FILE_SUCCES;
 					msg.obj=filePath;
@@ -546,6 +590,52 @@
 	
 	public void setInterrupt(Boolean isInterrupt) {
 		this.isInterrupt = isInterrupt;
+	}
+	
+	/**
+	 * Sets or clears the progress listener; it may be changed while the thread runs and takes
+	 * effect from the next report.
+	 */
+	public void setOnSendProgressListener(OnSendProgressListener listener) {
+		this.progressListener = listener;
+	}
+	
+	/**
+	 * Sets the least time in ms between two progress reports; values below zero count as zero,
+	 * which reports every change of the whole percentage.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		this.progressInterval = Math.max(0, intervalMs);
+	}
+	
+	/**
+	 * Posts send_total to the listener when the whole percentage has changed and at least
+	 * progressInterval ms have passed since the last report, or at once when force is set.
+	 * Nothing is posted without a listener or when file_total is zero or less.
+	 */
+	private void reportProgress(boolean force){
+		final OnSendProgressListener listener=progressListener;
+		if (listener==null||file_total<=0) {
+			return;
+		}
+		final long sent=Math.min(send_total, file_total);
+		final long total=file_total;
+		final int percent=(int)(sent*100/total);
+		final long now=System.currentTimeMillis();
+		if (!force) {
+			if (percent==lastPercent||now-lastProgressTime<progressInterval) {
+				return;
+			}
+		}
+		lastPercent=percent;
+		lastProgressTime=now;
+		final String path=filePath;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSendProgress(path, sent, total, percent);
+			}
+		});
 	}
  }
 
